A genre carries the number of entries it contains, but only as a bare nullable integer. Any screen that wants to show it has to deal with a missing count, shorten large numbers and pick the right separators by itself, and screens can easily disagree.

Let a genre give its count as short display text: whole numbers below a thousand, then thousands with K and millions with M, with at most one decimal. The text must never overstate the count, should follow the user's locale for digits and separators, and must be absent when the count is unknown.

Genre maps the JSON field `count` to `total`, declared as `Int?` with a default of null. That is all the class offers about the count: a raw number, or nothing. Genres are passed around as lists for the genre tabs and as single objects for the history and on-demand scenarios, so more than one screen can probably want to print this number. Each would have to repeat the null check and invent its own way of shortening it.

The need is for one place that decides how the count reads. I put it on Genre as a function, `totalLabel`, because the null case is part of the model and the result depends on nothing but `total` and a locale. Changing `total` itself into text would break anyone who uses it as a number, and it would also affect JSON parsing and the parcel. The raw property therefore keeps its type, its default and its serialized name, and the label is computed on request. As a function it has no backing field, so Gson has nothing new to read or write.

The locale is a parameter that defaults to `Locale.getDefault()`. Ordinary callers can ignore it, while a test can pass a fixed locale and avoid depending on the machine it runs on. `NumberFormat.getNumberInstance` then supplies the digits, the decimal separator and the grouping. The K and M suffixes stay fixed. Translating them would take string resources and therefore a Context, which a plain model class should not require.

The main decision is rounding. If I divided by a thousand and rounded to one decimal, 999,999 would become 1,000K, which looks wrong right next to 1M, and 1,960 would read 2K although there are fewer than two thousand entries. Truncation avoids both. I do it in integer arithmetic, dividing the count by a tenth of the unit, and wrap the result in a `BigDecimal` with scale 1. The formatter then receives an exact decimal, and no binary fraction can shift the last digit.

Some values make this concrete. Today a genre with `total = 1234` gives a caller just the integer 1234. With the new function, 1234 / 100 is 12, which becomes 1.2, and the label in the US locale is "1.2K"; in the German locale it is "1,2K". For 999999 the division gives 9999, so the label is "999.9K". A total of 2000 gives 2.0, and the number format drops the trailing zero, so the label is "2K".

The remaining edges follow from the comparisons. 999 is below `THOUSAND` and is formatted whole, while 1000 is the first value to get a K. 1000000 is not below `MILLION`, so it becomes "1M". Zero yields "0" and not null, because an empty genre differs from a genre whose count was never sent; a screen that wants to hide zero can still check `total`. A negative count makes no sense, but it would fall into the first branch and be formatted as it is, without an exception. The largest Int gives "2,147.4M" in the US locale, which is long but correct, and I see no reason to add a suffix for billions of entries in one genre.

Little else has to change. The two thresholds go into the companion object as private constants, so they do not widen what `CREATOR` exposes. The parcel needs no new value, since the label can always be derived again from `total` after a genre is restored. A short comment on `total` points readers to the label, so that the next screen does not format the number by hand.

A test should use an explicit US locale and pin down null, 0, 999, 1000, 1050, 1960, 999999 and 1000000. Of these, 1050 should give "1K" and 1960 should give "1.9K", which guards the truncation. One more case with the German locale should confirm the decimal comma, and that would be enough to catch a locale that is accepted but ignored.

@@ -11,6 +11,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
+
 data class Genre(
     var uuid: String? = "",
     val type: String? = "genre",
@@ -19,6 +23,7 @@
     var image: Image?,
     @SerializedName("tab_image")
     val tabImage: Image? = null,
+    // The bare number, or null when the count is unknown. Use totalLabel for text on screen.
     @SerializedName("count")
     val total: Int? = null,
     val route: String? = null,
@@ -49,6 +54,32 @@
         },
         parcel.readString()
     )
+
+    /**
+     * The total as short display text, such as "950", "1.2K" or "3M", or null when the total is
+     * unknown. Digits and separators follow the locale, the K and M suffixes do not.
+     *
+     * The number is cut after one decimal and never rounded up. So 999999 gives "999.9K" and not
+     * "1,000K", and the text never claims more entries than there are.
+     */
+    fun totalLabel(locale: Locale = Locale.getDefault()): String? {
+        val count = total ?: return null
+        val format = NumberFormat.getNumberInstance(locale)
+        return when {
+            count < THOUSAND -> format.format(count)
+            count < MILLION -> format.format(truncateToTenths(count, THOUSAND)) + "K"
+            else -> format.format(truncateToTenths(count, MILLION)) + "M"
+        }
+    }
+
+    /**
+     * Expresses count in the given unit and drops everything after the first decimal. Integer
+     * division and BigDecimal keep the result exact, which a Double would not.
+     */
+    private fun truncateToTenths(count: Int, unit: Int): BigDecimal {
+        val tenths = count / (unit / 10)
+        return BigDecimal.valueOf(tenths.toLong(), 1)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
@@ -83,6 +114,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Genre> {
+        // Totals from these values on are shortened with K and M in totalLabel.
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+
         override fun createFromParcel(parcel: Parcel): Genre {
             return Genre(parcel)
         }
